The Facebook login request cannot be corrected once it has been filled in. Calling one of its setters a second time, for example `setIsConfirmData` after the user has confirmed their data, adds another value under the same key and does not replace the first. `setLanguage` has the same problem on its first call if a language is already present. The server should never have to choose between two values for one field. Each field should hold exactly one value, the one set last, and requests that set every field once should otherwise be sent as they are today.

Every setter on this request passes its value to `getParams().add(...)` under a fixed key. That is fine as long as the key is empty, and nothing in the setters checks that it is. The constructor shows that the distinction matters: for `origin` it uses `addOrReplace`, and its comment says this is because the base constructor already put the generic origin under that key. So the author of this class already treats `add` as the wrong call for a key that holds a value, yet all the setters still use it.

What `add` does with an occupied key is decided in the parameter class, so I have to infer it. It probably keeps both entries, though it might keep the first one or refuse the second. None of these is what a method called `setEmail` or `setGender` promises. A setter should leave the field with the value it was given, whatever was there before, and `addOrReplace` is the call that says so.

The field where this is most likely to hurt is `confirm_data`. It maps a boolean to "Y" or "N", and it exists because the user may have to confirm their data. The natural flow is to prepare the request with false and then, after confirmation, set it to true. With the present lines `setIsConfirmData(false)` followed by `setIsConfirmData(true)` results in `add("confirm_data", "N")` and then `add("confirm_data", "Y")`. The second call does not replace the first, so the request may still carry the "N". With the new lines the second call goes through `addOrReplace`, and the key ends up with "Y" alone.

The second case is `language`, and it does not even need a repeated call. The comment in `getAllParamsRequired` counts `language` with `origin` and `json_force_array` as keys that do not depend on a setter, so something probably fills it in before the setters run, most likely the base class as it does for `origin`. The login controller does call `setLanguage` with the user's own language. If the default were "en" and the user's language "es", the present line would add "es" next to an existing "en", while the new one leaves just "es". That is a change a caller can notice, and it is the intended one: the language handed to the setter is the one that counts.

I considered changing only those two setters, since they have the clearest ways to collide. That would leave a class where some setters replace and others accumulate, with nothing in their names to tell them apart. A corrected email, country or birth date deserves the same treatment as a corrected confirmation. The rule is easier to state and to rely on when it holds for all ten setters, including `setPassword`, whose key is optional but should still hold one value.

Writing `getParams().addOrReplace` ten times would also work, but the choice between two similar calls is exactly what went wrong here, and repeating it in every setter invites the same slip when the next field is added. I prefer a small private method, `putLoginParam`, that makes the choice once and carries the reason in its comment. It stays private because the public setters are the interface, and the login controller should not need to know the key names. The constructor keeps its direct `addOrReplace` for `origin`, which is already right, and its plain `add` for `json_force_array`, which runs once per instance and is not part of this problem.

I do not want to solve this by clearing the parameters or by telling callers to build a new request for each attempt. Clearing would throw away `origin` and `json_force_array` together with the stale field. Building a new request is still possible and still works, but it puts the burden on the caller for something the setter can simply get right.

For the existing caller little changes. The controller fills in a new `LoginFacebookRequest` and calls each setter once, so for keys that are empty at that point `addOrReplace` should amount to a plain add. Two details of the parameter class still have to be checked: that `addOrReplace` treats a missing profile value the way `add` does, and that it appends a new key in the same position. The method signatures, the key names and the "Y" and "N" values all stay as they are, and I add no new validation of the values.

The constructor also asks for results to be cached for a day. If the cache key is derived from the parameters, which is probable, a leftover value would influence that key too. Keeping one value per field means two requests with the same final data should look the same, however many corrections led there. The lifetime itself is not at fault and I leave it alone.

A test should set `confirm_data` to false and then true and expect a single "Y", and also the reverse order with a single "N", so that it pins down the last call winning and not merely "Y" winning. A second case should call `setLanguage` once on a new request and expect exactly one `language` value, the one passed in. A third should call every setter once and check that each key carries its value, which guards against a mistyped key. The comments need to follow as well, so the class description states that setters may be called again, and the note on required keys mentions that `language` has a setter too.

@@ -2,7 +2,9 @@
  * Sends a Facebook-based login with the user's profile fields to the Facebook login URL and reads
  * the answer as WSLogin, cached for a day. The constructor switches the origin to the Facebook
  * origin. Every profile setter and setIsConfirmData must be called before execution, because all
- * of those keys are required.
+ * of those keys are required. Each key holds one value: a setter may be called again on the same
+ * request, for example once the user has confirmed the data, and the value set last is the one
+ * that is sent.
  */
 package com.calbenor.webserviceconnect.request;
 
@@ -21,7 +23,7 @@
         // DateUtils.DAY_IN_MILLIS is 86,400,000 ms.
         super(WSLogin.class, DateUtils.DAY_IN_MILLIS);
         // addOrReplace is used because the base constructor already put the generic origin under
-        // this key.
+        // this key. The setters replace earlier values in the same way, through putLoginParam.
         getParams().addOrReplace("origin", ConstantConfig.OS_ORIGIN_FACEBOOK);
         getParams().add("json_force_array", "1");
     }
@@ -32,46 +34,58 @@
     }
 
     public void setFirstName(String firstName) {
-        getParams().add("fname", firstName);
+        putLoginParam("fname", firstName);
     }
 
     public void setLastName(String lastName) {
-        getParams().add("lname", lastName);
+        putLoginParam("lname", lastName);
     }
 
     public void setGender(String gender) {
-        getParams().add("gender", gender);
+        putLoginParam("gender", gender);
     }
 
     public void setBirthDate(String birthDate) {
-        getParams().add("birth_date", birthDate);
+        putLoginParam("birth_date", birthDate);
     }
 
     public void setCountry(String country) {
-        getParams().add("country", country);
+        putLoginParam("country", country);
     }
 
     public void setSocialId(String idFacebook) {
-        getParams().add("id_facebook", idFacebook);
+        putLoginParam("id_facebook", idFacebook);
     }
 
     public void setLanguage(String language) {
-        getParams().add("language", language);
+        // The key may already hold a default language, so the user's own language has to take its
+        // place and not be sent next to it.
+        putLoginParam("language", language);
     }
 
     public void setEmail(String email) {
-        getParams().add("email", email);
+        putLoginParam("email", email);
     }
     public void setPassword(String password) {
         // password is sent when set, but it is not in the required list.
-        getParams().add("password", password);
+        putLoginParam("password", password);
     }
 
 
     public void setIsConfirmData(boolean isConfirmData) {
         // Maps true to "Y" and false to "N". The key is required, so this must be called in either
         // case.
-        getParams().add("confirm_data", isConfirmData ? "Y" : "N");
+        // A later call overrides an earlier one, so an "N" does not survive the confirmation.
+        putLoginParam("confirm_data", isConfirmData ? "Y" : "N");
+    }
+
+    /*
+     * Stores the value of one login field. All setters go through here, so that setting a field
+     * again replaces its value. A plain add is only right for a key that is still empty, and a
+     * setter cannot know that.
+     */
+    private void putLoginParam(String key, String value) {
+        getParams().addOrReplace(key, value);
     }
 
 
@@ -79,7 +93,8 @@
     protected List<String> getAllParamsRequired() {
         // Apart from origin, language and json_force_array, each key here depends on a setter. A
         // missing gender, for example, makes the call fail with the parameters error before any
-        // network access.
+        // network access. language has a setter as well, which replaces any value that is already
+        // there.
         List<String> list = new ArrayList<String>(0);
         list.add("origin");
         list.add("language");
